The size-limit part of the crash upload test ends once two of three large crashes are sent and one file is left on disk. Nothing checks that the leftover crash ever reaches the server, and the three records are identical, so a lost or repeated one would go unnoticed. Please cover the next launch: every large crash should arrive exactly once and the directory should end up empty.

The size-limit phase writes three records with the same 60,000-character message, posts handleCrashInfo, waits for sendCrashLogSuccess and then checks two numbers: three crashes on the server, counting the earlier "boom", and one file left in the directory. That proves the limit holds back one record. It says nothing about what happens to that record afterwards, and a held-back crash that never goes out is just as lost as a deleted one.

The identical text is the second half of the gap. Suppose the reporter sends records 0 and 1 but deletes 1 and 2. The present lines see a count of 3 and one remaining file, so they pass, although record 2 is gone for good. Even a further upload with a bare count would not reveal it: record 0 would go out again and the total would reach 4 as expected. The records therefore need to be distinguishable. I start each message with its loop index and follow it with 59,999 x characters, so record 1 reads "1xxx…" and its length is still 60,000. Keeping the size unchanged matters, because the limit should go on letting two through and holding one back. With the same faulty reporter the new lines find "0…", "1…", "0…" and "boom", and fail with "missing crash 2".

For the later send I call install again before posting handleCrashInfo, instead of simply posting a second time. As far as I know, the reporter may answer a repeat request in the same launch with an already-sent code, and whether that also happens with a file still waiting has to be checked separately. A fresh install stands for the next app start, which is when a leftover crash most plainly has to go out. The posted list must be cleared as well, because it still holds the success code of the previous upload and the wait would otherwise end at once.

To compare contents I want the messages of all received crashes as plain strings. A small helper next to write collects them, going through receivedCrashes by index. The final check is then four messages in total, with each of the three large ones among them. Since "boom" is the fourth, this leaves no room for a duplicate, so each arrives exactly once. The directory must then be empty.

I deliberately do not pin down which of the three is held back. Whether the reporter takes the oldest or the newest first is its own choice, and the test should hold under either order. The existing checks on the first upload stay, so the limit is still verified before the relaunch. The missing-crash assertion names only the leading digit, because printing a 60,000-character message on failure would help nobody.

@@ -71,6 +71,15 @@
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The crashMsg of every crash the server has received so far, whichever upload brought it. */
+    private static List<String> receivedMessages(BackendServer server) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < server.receivedCrashes().size(); i++) {
+            messages.add(server.receivedCrashes().get(i).path("crashMsg").asText());
+        }
+        return messages;
+    }
+
     @Test
     public void crashFilesAndDumpsAreSentAFailureRetriesA2xxDeletesThemAndLaterAsksAreAlreadySent() throws Exception {
         Application app = SdkTestSupport.freshApp();
@@ -133,10 +142,11 @@
             posted.clear();
             File dir = app.getDir(CrashReporter.CRASH_DIR, Context.MODE_PRIVATE);
             // Each record holds a 60,000-character message, so three of them go past the limit one
-            // upload allows.
-            String big = "{\"crashMsg\":\"" + new String(new char[60000]).replace('\0', 'x') + "\"}";
+            // upload allows. The leading digit tells the records apart on the server.
+            List<String> big = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
-                write(dir, "170000000000" + i, big);
+                big.add(i + new String(new char[59999]).replace('\0', 'x'));
+                write(dir, "170000000000" + i, "{\"crashMsg\":\"" + big.get(i) + "\"}");
             }
             post(CrashMessages.handleCrashInfo);
             until(() -> posted.contains(CrashMessages.sendCrashLogSuccess));
@@ -144,6 +154,20 @@
             // ones. The third big file is left on disk.
             assertEquals(3, server.receivedCrashes().size());
             assertEquals(1, dir.list().length);
+
+            // The next launch sends the record that was held back.
+            install(app);
+            posted.clear();
+            post(CrashMessages.handleCrashInfo);
+            until(() -> posted.contains(CrashMessages.sendCrashLogSuccess));
+            // Four in all with every big message among them: none was lost and none sent twice.
+            // Which one was held back is left open.
+            List<String> messages = receivedMessages(server);
+            assertEquals(4, messages.size());
+            for (String message : big) {
+                assertTrue("missing crash " + message.charAt(0), messages.contains(message));
+            }
+            assertEquals(0, dir.list().length);
         }
     }
 }
